MoPub gives a reward label and amount when a rewarded video finishes, but this adapter throws them away. Only the fact of completion reaches DraviZa, so an app cannot grant what was configured on the ad unit and must hard-code it instead. The adapter should keep the reward from the most recent completion of its own ad unit so the app can read the label and amount.

Today `onRewardedAdCompleted` receives the set of ad unit ids together with a `MoPubReward`. It loops over the set and, if `adUnitID` is among them, calls `DraviZa.Instance().onRewardedVideoAdCompleted(AdNetworkName.MOPUBREWARDEDVIDEO)` and stops. The comment even states that the reward value itself is not passed on. The reporting call takes only the network name, so the label and amount are lost as soon as the callback returns. Nothing in the adapter can give them back.

I don't want to change what is reported to DraviZa. That signature belongs to the rest of the program and other adapters rely on it. So the adapter itself has to hold the reward. I will add a `lastReward` field and set it inside the same id match that triggers the completion report. It is set before the report, so code reacting to `onRewardedVideoAdCompleted` can already read it. I will also add three small public accessors: `getLastReward` returns the object, and `getLastRewardLabel` and `getLastRewardAmount` return plain values. Callers that never touch these accessors keep exactly the behaviour they have now. The example usage only initializes, requests, checks availability and shows, and it still compiles and behaves the same. The filtering stays as it is, so a completion for another unit never overwrites this adapter's reward.

Before any completion of this unit, the field is null. The convenience getters then return an empty label and an amount of 0, so callers need no null checks. `getLastReward` returns null, so a caller can tell "no reward yet" apart from "zero reward". The stored reward is not cleared on a new `requestAd` or `showAd`. It always holds the most recent completion, and a later completion overwrites it. Clearing it on request could drop a value the app has not read yet if a reload starts right after completion. Keeping the last one is simpler and is what the name says. I store the reward even if MoPub marks it unsuccessful. The caller can check that on the object itself, and I don't want to make that decision in the adapter. I also need to fix the comment above the loop, because the reward is no longer simply dropped.

Example: MoPub completes for units {"rewarded", "other"} with label "coins" and amount 10, and this adapter's `adUnitID` is "rewarded". Today, completion is reported once and nothing else is kept. With the change, completion is reported once and then `getLastRewardLabel()` gives "coins" and `getLastRewardAmount()` gives 10. Second example: the set is {"other"} only. Neither version reports anything, and the getters still return whatever an earlier completion of "rewarded" left behind, or "" and 0 if there was none.

A test should start an adapter with unit "rewarded" and call `onRewardedAdCompleted` with a set that contains it and a mocked reward. It should assert that the getters return that label and amount. It should then call it with a set that excludes the unit and a different reward, and assert that the first values remain. A fresh adapter should return null, "" and 0.

@@ -34,6 +34,11 @@
      * filter below uses this value.
      */
     private String adUnitID = "";
+    /**
+     * Reward MoPub granted for the most recent completion of adUnitID, or null before any
+     * completion of this unit. A later completion overwrites it; requests and shows do not clear it.
+     */
+    private MoPubReward lastReward = null;
     @Override
     public boolean initialize(boolean consent, Activity activity)
     {
@@ -148,18 +153,34 @@
     @Override
     public void onRewardedAdCompleted(Set<String> adUnitIds, MoPubReward reward)
     {
-        // A reward can name several units; completion is reported once if this unit is among them,
-        // and the reward value itself is not passed on.
+        // A reward can name several units; completion is reported once if this unit is among them.
+        // The reward is stored before reporting so it can be read while handling the completion.
         for(String s: adUnitIds)
         {
             if (s.equals(adUnitID))
             {
+                lastReward = reward;
                 DraviZa.Instance().onRewardedVideoAdCompleted(AdNetworkName.MOPUBREWARDEDVIDEO);
                 break;
             }
         }
     }
 
+    public MoPubReward getLastReward()
+    {
+        return lastReward;
+    }
+
+    public String getLastRewardLabel()
+    {
+        return lastReward != null ? lastReward.getLabel() : "";
+    }
+
+    public int getLastRewardAmount()
+    {
+        return lastReward != null ? lastReward.getAmount() : 0;
+    }
+
     @Override
     public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode)
     {
